Choosing a different face file while this preview screen is open has no effect. The screen reads the "CurrentFaceCode" setting once, when it is created, and keeps that layer list until it is rebuilt. The "loadfile" message that is sent when a face is loaded reaches a receiver whose branch for that message is empty, and the receiver is never registered. The preview should switch to the newly chosen face, whether it is chosen while the screen is showing or while the screen is in the background. The layer position should be kept when the new face has enough layers.

Today the screen builds `faceCatalog` exactly once in `onCreate`. It reads `defSrc` from "CurrentFaceCode", with "u168.xml" as the fallback, creates a `FaceConfig` from it, and clamps `maxFace` to the layer count. It then stores "max" and "min" and sets the title from `faceCatalog.getLayers().get(maxFace - 1)`. Nothing later in the screen's life ever reads "CurrentFaceCode" again. The title and the renderers keep working from the catalog loaded at creation time.

The `messageReceiver` field shows that something was meant to react. It logs the message, tracks `lastFaceId` so a repeated id is logged as old, and has an `if (message.equals("loadfile"))` branch with an empty body. Elsewhere in the program a `sendToActivity("FaceActivity", "loadfile")` call exists, so the sending side is already in place. The receiver is private and nothing in the lifecycle methods registers it, so even a filled-in branch would never run. The lifecycle overrides are explicitly described as only adding logging around the superclass calls.

The outcome I want has two parts. While the screen is in the foreground, a "loadfile" broadcast should rebuild the catalog from the current "CurrentFaceCode" value and show it. If the face changes while the screen is paused, the screen should notice when it resumes. A broadcast sent during that time has no live receiver, so it is lost.

For registration I use the plain `registerReceiver` / `unregisterReceiver` pair in `onResume` and `onPause`, with an `IntentFilter` on the "FaceActivity" action. That string is the first argument the sender passes, and it is probably used as the intent action. That still has to be checked against the sender's implementation. If the sender goes through a local broadcast mechanism instead of a context-wide one, the filter would need to be registered there. Receivers registered this way are delivered on the main thread, so calling into the view hierarchy from `onReceive` is safe. I unregister before `super.onPause()` so no message arrives while the libGDX side is pausing.

The resume check needs to know which face code the current catalog came from, so I keep that code in a new `loadedFaceCode` field. It is written every time a catalog is built. In `onResume` I compare it with the current setting and reload only when they differ. On the very first `onResume`, right after `onCreate`, the two are equal and nothing is rebuilt. So the normal start-up path still creates exactly one `FboFaceRenderer`, as before. The "u168.xml" fallback is now needed in three places, so I give it a constant. The value does not change, and that keeps the three reads consistent.

Rebuilding means doing three things that the code already does in several places. It must load a catalog and clamp `maxFace`, swap in a fresh `FboFaceRenderer` view, and rewrite the title. The title click handler and the back handler each repeat the pause, new renderer, `initializeForView`, `removeAllViews`/`addView` sequence and the same title string. Rather than add a third copy for the reload, I pull that into three small helpers. `loadFaceCatalog` records the code, builds the `FaceConfig` and clamps. `showFaceLayer` pauses the old face renderer, builds and installs the new view, and updates the title. `updateTitle` holds the single copy of the "next N" plus layer-name format. `onCreate` and the title and back handlers then call these instead of their inline copies. The up and down handlers build a `FaceRenderer`, not an `FboFaceRenderer`, so I leave them alone. They still carry their own title line, and that line reads the same `faceCatalog` field, so it picks up a reloaded catalog automatically.

In the handlers the order of effects is kept where it matters: "max" is still stored before the new renderer is created. The title handler used to pause `faceLayer` before incrementing and now pauses it inside `showFaceLayer`, after the increment and the store. The pause only concerns the old renderer and does not read `maxFace`, so that reordering has no visible effect. The back handler already paused after storing "max", so nothing moves there. The comment saying `faceLayer` is never null moves into `showFaceLayer`, where it is still true. Every caller runs after `onCreate` has created the first renderer, and that includes `onResume` and the receiver, because the receiver is only registered from `onResume`.

`reloadFaceCatalog` calls `loadFaceCatalog` with the current setting and stores the possibly clamped `maxFace` under "max", before the new renderer exists. It also deals with the shader preview. After an up or down press, the faceview container shows a `FaceRenderer` view and `shaderLayer` holds it. A reload replaces that view with the face layer, so I pause `shaderLayer` and set it to null. The up and down handlers already skip the pause when `shaderLayer` is null, so the next press simply starts a new shader renderer. `shaderLayerIndex` is not touched, so the shader position survives a face switch.

I considered clearing `maxFace` back to 1 on a face switch. The existing clamp already gives the right behaviour, and it matches what `onCreate` does. Take an example. Say the screen started on a catalog with 120 layers, so `maxFace` is 102, and the user picks a face whose catalog has 60 layers. Today the broadcast does nothing, and the title keeps showing "next 102" with the old catalog's layer at index 101. With the change, `maxFace` becomes 60, "max" is stored as 60, and the title shows "next 60" with the new catalog's layer at index 59. If the new catalog has 150 layers instead, `maxFace` stays at 102 and the title names index 101 of the new list.

The minimum side does not need a new guard. `maxFace` is at least 1 after `onCreate` unless a catalog is empty, and the reload only ever lowers it by the same clamp. An empty catalog would make `get(maxFace - 1)` fail with index -1. `onCreate` fails the same way today, so the reload does not introduce a new failure mode. "min" is not written again on reload, because nothing about `minFace` depends on the catalog.

The `lastFaceId` logic stays as it is. A "loadfile" with an id already seen is logged as old and does not reload again, and a new id is still recorded whatever the message. Intents without an id still only log. Comments that the change makes false need fixing. The lifecycle comment no longer describes logging only, and the receiver's doc comment gains a sentence about when it is registered and what "loadfile" now does. The onCreate clamp comment with its 102-to-60 example moves into `loadFaceCatalog` unchanged, since the example is still a valid one.

A test should pin down several things. Start the screen, change "CurrentFaceCode" to a shorter catalog, and deliver a "loadfile" intent with a fresh id. The title should then name the last layer of the new catalog, and "max" should equal its size. Delivering the same id again should not rebuild. A pause, a setting change and a resume should produce the same result without any broadcast. A resume with an unchanged setting should leave the existing renderer in place. After an up press followed by a reload, the next up press should not touch the discarded shader renderer.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     String lastFaceId = "";
     private String logTag = "FaceActivity";
+    private static final String DEFAULT_FACE_CODE = "u168.xml";
+    /**
+     * "CurrentFaceCode" value that faceCatalog was built from; compared on resume to pick up a
+     * face chosen while this screen was paused.
+     */
+    String loadedFaceCode = "";
 
 
     /**
@@ -60,7 +67,8 @@
     /**
      * Both extras and the "Message" entry are dereferenced directly, so intents are expected to
      * carry them. An intent without an id does nothing after logging; a new id is recorded
-     * whatever the message.
+     * whatever the message. Registered only while the screen is resumed; "loadfile" rebuilds
+     * the catalog from the current "CurrentFaceCode" setting and shows it.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +79,8 @@
             if (id != null) {
                 if (!id.equals(lastFaceId)) {
                     if (message.equals("loadfile")) {
-
+                        // The face file was switched; show the newly chosen one.
+                        reloadFaceCatalog();
                     }
                     lastFaceId = id;
                 } else {
@@ -126,40 +135,23 @@
 
         minFace = 89;
         AppUtils.putInt("ShaderLayerIndex", shaderLayerIndex);
-        String defSrc = AppUtils.getString("CurrentFaceCode","u168.xml");
-
-        faceCatalog = new FaceConfig(defSrc);
-        // Clamp to the catalog's size, e.g. 60 layers turns 102 into 60, so the title shows index
-        // 59.
-        if (maxFace > faceCatalog.getLayers().size()) {
-            maxFace = faceCatalog.getLayers().size();
-        }
+        loadFaceCatalog(AppUtils.getString("CurrentFaceCode", DEFAULT_FACE_CODE));
 
         AppUtils.putInt("max", maxFace);
         AppUtils.putInt("min", minFace);
 
 
         titleView = (TextView)findViewById(R.id.title);
-        // Title format is "next N" then the layer name on a second line.
-        titleView.setText("next " + String.valueOf(maxFace) + "\n" + this.faceCatalog.getLayers().get(maxFace - 1).getName());
+        updateTitle();
         titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // faceLayer is never null here, because onCreate creates the first one before any
-                // tap can arrive.
-                FaceActivity.this.faceLayer.pause();
                 // Clamped at the layer count so that maxFace - 1 stays in the list.
                 maxFace++;
                 if(maxFace > faceCatalog.getLayers().size()) {
                     maxFace = faceCatalog.getLayers().size();
                 }
                 AppUtils.putInt("max", maxFace);
-                // Each step builds a fresh renderer and view rather than reusing the paused one.
-                faceLayer = new FboFaceRenderer();
-                AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-                View fboView = initializeForView(faceLayer, config);
-                faceView.removeAllViews();
-                faceView.addView(fboView);
-                titleView.setText("next " + String.valueOf(maxFace) + "\n" + faceCatalog.getLayers().get(maxFace - 1).getName());
+                showFaceLayer();
             }
         });
 
@@ -173,13 +165,7 @@
                 }
 
                 AppUtils.putInt("max",maxFace);
-                FaceActivity.this.faceLayer.pause();
-                faceLayer = new FboFaceRenderer();
-                AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-                View fboView = initializeForView(faceLayer, config);
-                faceView.removeAllViews();
-                faceView.addView(fboView);
-                titleView.setText("next " + String.valueOf(maxFace) + "\n" + faceCatalog.getLayers().get(maxFace - 1).getName());
+                showFaceLayer();
             }
         });
 
@@ -232,6 +218,58 @@
 
     }
 
+    /**
+     * Builds faceCatalog from the given face code and remembers that code. maxFace is clamped to
+     * the new layer count but not stored.
+     */
+    private void loadFaceCatalog(String faceCode) {
+        loadedFaceCode = faceCode;
+        faceCatalog = new FaceConfig(faceCode);
+        // Clamp to the catalog's size, e.g. 60 layers turns 102 into 60, so the title shows index
+        // 59.
+        if (maxFace > faceCatalog.getLayers().size()) {
+            maxFace = faceCatalog.getLayers().size();
+        }
+    }
+
+    /**
+     * Title format is "next N" then the layer name on a second line.
+     */
+    private void updateTitle() {
+        titleView.setText("next " + String.valueOf(maxFace) + "\n" + faceCatalog.getLayers().get(maxFace - 1).getName());
+    }
+
+    /**
+     * Pauses the current face renderer and shows a fresh FboFaceRenderer view in the faceview
+     * container, then retitles. Callers store "max" first.
+     */
+    private void showFaceLayer() {
+        // faceLayer is never null here, because onCreate creates the first one before any
+        // tap, resume or broadcast can arrive.
+        faceLayer.pause();
+        // Each step builds a fresh renderer and view rather than reusing the paused one.
+        faceLayer = new FboFaceRenderer();
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        View fboView = initializeForView(faceLayer, config);
+        faceView.removeAllViews();
+        faceView.addView(fboView);
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds faceCatalog from the current "CurrentFaceCode" setting and shows its face layer,
+     * keeping maxFace where the new catalog is long enough. A shader view on screen is dropped.
+     */
+    private void reloadFaceCatalog() {
+        loadFaceCatalog(AppUtils.getString("CurrentFaceCode", DEFAULT_FACE_CODE));
+        AppUtils.putInt("max", maxFace);
+        if (shaderLayer != null) {
+            shaderLayer.pause();
+            shaderLayer = null;
+        }
+        showFaceLayer();
+    }
+
     protected void onStart() {
         super.onStart();
 
@@ -240,15 +278,23 @@
 
 
     /**
-     * The lifecycle overrides below only add logging around the superclass calls.
+     * The lifecycle overrides below add logging around the superclass calls; onResume and
+     * onPause also register and unregister messageReceiver.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.logError(appContext, logTag, "SelectDefTouchAreaType", "onResume");
+        registerReceiver(messageReceiver, new IntentFilter("FaceActivity"));
+        // A face chosen while this screen was paused sent its "loadfile" broadcast to nobody, so
+        // compare the setting with what is loaded.
+        if (!loadedFaceCode.equals(AppUtils.getString("CurrentFaceCode", DEFAULT_FACE_CODE))) {
+            reloadFaceCatalog();
+        }
     }
     @Override
     public void onPause() {
+        unregisterReceiver(messageReceiver);
         super.onPause();
         AppUtils.logError(appContext, logTag, "SelectDefTouchAreaType", "onPause");
     }
